Swipe direction detection always picks a direction, however diagonal the movement is. A drag that goes as far sideways as it goes up counts as UP (exactly 45°), and one just under that counts as RIGHT. So a sloppy diagonal fling in the camera can fire a vertical action, or the opposite axis, because it lands a fraction of a degree to one side of a quadrant border. Callers need a way to give a tolerance in degrees and get "no direction" back when the movement strays further than that from the axis. The existing calls must keep behaving exactly as they do now.

Today angleBetween turns two points into an angle in [0,360), with up as 90°, and SwipeDirection.fromAngle sorts that angle into one of four 90°-wide quadrants centred on the axes. Every angle lands in some quadrant, and the final else returns LEFT for anything else, so the result is never empty. That is fine for classification. It is poor for gesture handling, though: nothing distinguishes a clean vertical fling from a 45° diagonal one. Moving from (0,0) to (10,-10) gives 45°, which is UP. A movement a hair more to the right gives 44.9°, which is RIGHT. The two results differ even though the user made the same gesture.

The camera currently asks swipeDirection(e1, e2) and acts on DOWN or UP. Any caller that wants to ignore ambiguous diagonal flings has to redo the angle arithmetic itself, and that arithmetic belongs in this class. What is missing is a notion of how far an angle sits from the centre of its quadrant, plus a way to reject angles beyond a given tolerance.

My plan is to give each SwipeDirection constant its axis angle: UP at 90, DOWN at 270, LEFT at 180 and RIGHT at 0. A small public deviationFrom method returns the unsigned angular distance between a given angle and that axis, folded into [0,180] so that wrap-around works. For RIGHT and 350°, the raw difference is 350, the modulo keeps it at 350, and folding gives 10. A new fromAngle(angle, maxDeviation) first classifies with the existing fromAngle. It then returns that direction only if its deviation is at most maxDeviation, and null otherwise. directionBetween and swipeDirection each get a matching overload with the extra parameter, so a gesture listener can pass the two MotionEvents and a tolerance directly.

I could instead have added a tolerance check inside isValidSwipe, since it already decides whether a fling counts. But isValidSwipe is about distance and speed and knows nothing of direction. Folding angle rules into it would make the caller compute the direction twice, and a caller that only wants the direction would gain nothing. Returning null from the direction methods keeps the concern where the angles already live. It also lets callers keep comparing with ==, as they do now: a null simply matches neither DOWN nor UP. Another option was a separate AMBIGUOUS enum constant. I reject it because it would change the set of values any existing switch or exhaustive handling sees.

The existing one-argument fromAngle, directionBetween and swipeDirection stay exactly as they are, so the camera's current calls keep their results. Giving the constants constructor arguments keeps their names and declaration order, so ordinal values and == comparisons are unchanged. The quadrant comment on the enum stays true. I extend the header comment at the top to mention the tolerance, so it still describes everything the class does.

There are a few edge cases. A maxDeviation of 45 or more accepts every angle in [0,360), because no angle in that range sits more than 45° from the centre of the quadrant fromAngle chose. At exactly 45°, fromAngle picks UP with a deviation of exactly 45, and the comparison is inclusive, so a tolerance of 45 still accepts it. A negative or NaN tolerance makes no sense. I throw IllegalArgumentException for both by testing !(maxDeviation >= 0), which also catches NaN. A NaN angle makes fromAngle return LEFT through its else branch. Its deviation is then NaN, the comparison is false, and the new method returns null instead of inventing a direction, which is the more honest answer. A zero-length movement gives angle 0, so RIGHT with deviation 0, the same as today's RIGHT.

With two examples: for (0,0) to (10,-10), the current swipeDirection gives UP. With a tolerance of 30 the new overload gives null, because UP's deviation is 45. For (0,0) to (10,-1), dy is 1 and dx is 10, so atan2 gives about 5.71°. The present code returns RIGHT, and with a tolerance of 30 the new code also returns RIGHT, with a deviation of about 5.71.

A test should pin down several things. Each axis angle (0, 90, 180, 270) is accepted even at tolerance 0. The 45° border is accepted at tolerance 45 and rejected at 44. 350° counts as RIGHT with deviation 10, which covers the wrap-around. The one-argument methods still return the same values for a spread of angles. Negative and NaN tolerances throw.

Nothing else has to change now. The camera can adopt the tolerance later by switching to the three-argument swipeDirection. Its current comparisons would then just fall through on null.

@@ -2,7 +2,8 @@
  * Turns a touch movement into one of four swipe directions and decides whether a fling is long and
  * fast enough to count. angleBetween converts two points into a screen angle,
  * SwipeDirection.fromAngle sorts that angle into a quadrant, and isValidSwipe checks distance and
- * speed thresholds.
+ * speed thresholds. A tolerance in degrees can also be given to reject movements that stray too
+ * far from the axis of their quadrant, such as diagonal drags.
  */
 package com.evbeto.android.corecamera.utils;
 
@@ -13,7 +14,15 @@
 
 public class GestureUtils {
   public enum SwipeDirection {
-    UP, DOWN, LEFT, RIGHT;
+    UP(90), DOWN(270), LEFT(180), RIGHT(0);
+
+    /** Angle in degrees, as returned by angleBetween, that lies at the middle of this quadrant. */
+    private final double axisAngle;
+
+    SwipeDirection(double axisAngle) {
+      this.axisAngle = axisAngle;
+    }
+
     /**
      * Quadrants are 90° wide and centered on the axes: [45,135) is UP, [225,315) is DOWN, [0,45)
      * and [315,360) are RIGHT, and the remaining [135,225) is LEFT.
@@ -31,6 +40,25 @@
     }
     private static boolean inRange(double angle, float init, float end) {
       return (angle >= init) && (angle < end);
+    }
+
+    /**
+     * Like fromAngle(double), but returns null when the angle lies more than maxDeviation degrees
+     * away from the axis of its quadrant, so that diagonal movements can be ignored. A
+     * maxDeviation of 45 or more accepts every angle, exactly like fromAngle(double).
+     */
+    public static SwipeDirection fromAngle(double angle, double maxDeviation) {
+      if (!(maxDeviation >= 0)) {
+        throw new IllegalArgumentException("maxDeviation must not be negative: " + maxDeviation);
+      }
+      SwipeDirection direction = fromAngle(angle);
+      return direction.deviationFrom(angle) <= maxDeviation ? direction : null;
+    }
+
+    /** Unsigned distance in degrees between the given angle and this direction's axis, in [0,180]. */
+    public double deviationFrom(double angle) {
+      double diff = Math.abs(angle - axisAngle) % 360;
+      return diff > 180 ? 360 - diff : diff;
     }
   }
 
@@ -52,8 +80,20 @@
     return SwipeDirection.fromAngle(angleBetween(initialX, initialY, finalX, finalY));
   }
 
+  public static SwipeDirection directionBetween(float initialX, float initialY, float finalX, float finalY, double maxDeviation) {
+    return SwipeDirection.fromAngle(angleBetween(initialX, initialY, finalX, finalY), maxDeviation);
+  }
+
   public static SwipeDirection swipeDirection(MotionEvent firstEvent, MotionEvent secondEvent) {
     return GestureUtils.directionBetween(firstEvent.getX(), firstEvent.getY(), secondEvent.getX(), secondEvent.getY());
+  }
+
+  /**
+   * Returns null when the movement lies more than maxDeviation degrees away from the axis of its
+   * direction.
+   */
+  public static SwipeDirection swipeDirection(MotionEvent firstEvent, MotionEvent secondEvent, double maxDeviation) {
+    return GestureUtils.directionBetween(firstEvent.getX(), firstEvent.getY(), secondEvent.getX(), secondEvent.getY(), maxDeviation);
   }
 
   /**
